A wall warding pearl drops off as soon as the block behind it goes away, even when it sits in a corner and another wall right beside it could hold it. In corners and narrow passages this means pearls pop off whenever a builder reworks one wall. When its support is lost, the pearl should instead swing onto another horizontal wall that can hold it. A quarter turn either way is tried before the opposite wall. The waterlogged flag is kept. The pearl should only break when no horizontal side supports it. Placement, rotation and mirroring stay as they are.

Today the neighbour update reacts in one way only. The method func_196271_a first schedules a water tick when the state is waterlogged. Then it returns air when two things are both true: the changed neighbour sits on the side opposite the facing (facing.func_176734_d() equals HORIZONTAL_FACING), and the state no longer passes func_196955_c. Otherwise it returns the state unchanged. The survival check looks at the block behind the pearl and asks whether that block shows a solid face toward the pearl. Losing that one block is therefore always fatal, whatever else surrounds the pearl.

That outcome is a weakness, and the file's own placement logic shows why. When the block is placed, func_196258_a walks every look direction and skips the vertical ones, so all four horizontal walls are candidates. It keeps the first facing whose survival check passes. A pearl placed in a corner could have hung on either wall of that corner. After placement, though, it forgets the second wall and breaks the moment the first one is mined or replaced.

I want the neighbour update to do at placement time what it can: look for another horizontal support before giving up. The trigger stays exactly the same. Only a change at the supporting neighbour, with the survival check then failing, leads anywhere new. Every other neighbour change still returns the state as it is. What changes is the response: instead of returning air straight away, the code first tries other facings, and it returns air only when none of them holds.

I need an order for the other three facings. Rotation already turns the facing in func_185499_a through rot.func_185831_a, so I can reuse that. The lost facing is turned by a fixed list of Rotation values, and the first candidate that survives wins. I put the two quarter turns first: clockwise, then counter-clockwise. Those are the corner cases, where the pearl swings onto the wall beside it, which is the most natural outcome. The half turn comes last. It flips the pearl onto the opposite wall of a one-block-wide passage, which is a bigger jump. I keep the order in one private constant with a comment, so the preference is stated once.

Each candidate is tested as a full block state. The code takes the current state, sets HORIZONTAL_FACING to the turned direction and calls func_196955_c on that copy. Another option is to pull the face check out of func_196260_a into a static helper and call it with bare directions. I prefer going through func_196955_c: it is the same rule placement uses, and a subclass that overrides the survival check is honoured everywhere. Building the candidate from the existing state also carries the waterlogged flag over, because only the facing property is replaced. A waterlogged pearl that swings stays waterlogged. The water tick scheduled at the top of the method still runs as before, since that part stays where it is.

The search goes into a small private static helper. It takes the state, the world and the position, and returns the reattached state or null. Passing an IWorld works because the current code already passes that same IWorld to func_196955_c. The neighbour update then reads cleanly. It uses an early return for the unchanged case, keeping the original order of the two conditions: the direction comparison first, then the survival check. After that it returns either the helper's result or air. The short-circuit order matters a little, because the survival check reads the world. Keeping the cheap direction comparison first means unrelated neighbour changes never touch neighbouring blocks, as today.

Here is a corner example. A north-facing pearl has its support to the south. There is also a solid block to its west, showing a solid east face. The southern block is mined, so the update arrives with facing SOUTH, whose opposite is NORTH, equal to the current facing. The survival check now fails. Under the present lines the result is air. Under the new lines, the clockwise quarter turn of NORTH is EAST. For an EAST facing, the survival check looks at the block to the west (the opposite of EAST) and asks for a solid EAST side there. That passes, so the pearl becomes EAST-facing and keeps its waterlogged value.

Here is a second example, a north-facing pearl in a passage. It has a wall to the north and nothing to the east or west, and again the southern support is removed. The clockwise turn gives EAST, which needs the west block and fails. The counter-clockwise turn gives WEST, which needs the east block and fails. The half turn gives SOUTH, which needs the block to the north with a solid south side, and that passes. So the pearl ends up SOUTH-facing. If the northern wall were missing too, all three candidates would fail, the helper would return null, and the result would be air, exactly as today.

I check a few edge cases. The removed support is never a candidate again. Every candidate facing differs from the current one, so its support lies on a different side. A swing does not call itself in a loop either: changing the pearl's state notifies its neighbours, not the pearl. The new support position is watched by the very same direction check the next time something changes. If the new support later disappears, the search runs again from the new facing. The outline shape follows the facing through the existing switch in func_220053_a, so a swung pearl draws correctly without further work.

Placement does not change. func_196258_a still prefers the wall the player is looking at and returns null when no horizontal support is found. func_196260_a keeps the same rule. Rotation and mirroring are untouched, and so are the state container and its two properties. No new property is added, so no saved block state or model definition is affected. The registry still builds the block with the one-argument constructor. The test that reads HORIZONTAL_FACING as WEST after a placement gets the same value it gets now, because that path goes through the unchanged placement logic.

Only a caller who breaks a pearl's support will notice a difference. They may now find the pearl turned onto a neighbouring wall instead of dropped. That is the requested difference. Two comments describe the old behaviour and would become false: the class header, which says a neighbour update turns the block into air when its support is lost, and the comment above the return in the neighbour update. Both get rewritten to describe the swing and the fallback to air.

A test should pin the preference order and the fallbacks. With supports on both the west and the east of a north-facing pearl whose southern support is lost, the result must be EAST, because the clockwise turn is tried first. With only a northern wall, the result must be SOUTH. With no horizontal support, the result must be air. A waterlogged pearl that swings must still report waterlogged. A change at a non-supporting neighbour must still return the identical state.

One more case is a change at the supporting neighbour where the survival check still passes, for example a solid block replaced by another solid block. The early return must keep the state unchanged there, not start a search that could turn the pearl needlessly. Because the new condition returns the state whenever the survival check passes, a pearl whose support is intact never moves.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing wall-mounted block that can hold water and must keep a solid face behind
  * it. Placement walks the look directions, skipping vertical ones, and keeps the first facing
- * whose support is valid; a neighbour update turns it into air when that support is lost. The
+ * whose support is valid. When that support is lost, a neighbour update first tries to swing the
+ * block onto another horizontal wall, a quarter turn either way before a half turn, and turns it
+ * into air only when no horizontal side holds it. The
  * facing picks one of four outline shapes and is carried through rotation and mirroring, while the
  * waterlogged flag drives the fluid state and water ticks.
  */
@@ -48,6 +50,12 @@
 	private static final VoxelShape SOUTH = VoxelShapeUtil.rotate(NORTH, Direction.SOUTH);
 	private static final VoxelShape EAST = VoxelShapeUtil.rotate(NORTH, Direction.EAST);
 	private static final VoxelShape WEST = VoxelShapeUtil.rotate(NORTH, Direction.WEST);
+	/**
+	 * The turns tried, in order, when the support behind the pearl is lost: a quarter turn either
+	 * way first, so that in a corner it swings onto the neighbouring wall, and only then the half
+	 * turn onto the opposite wall.
+	 */
+	private static final Rotation[] REATTACH_TURNS = new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180 };
 
 	public WallWardingPearlBlock(AbstractBlock.Properties properties)
 	{
@@ -126,9 +134,45 @@
 			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 		}
 
-		// Only a change at the supporting neighbour can remove the block: if func_196955_c then
-		// fails, the block becomes air, and otherwise the state is kept unchanged.
-		return facing.func_176734_d() == state.func_177229_b(HORIZONTAL_FACING) && !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P() : state;
+		Direction currentFacing = state.func_177229_b(HORIZONTAL_FACING);
+
+		// Only a change at the supporting neighbour can move or remove the block; any other
+		// neighbour change, or one that leaves func_196955_c passing, keeps the state unchanged.
+		if (facing.func_176734_d() != currentFacing || state.func_196955_c(world, currentPos))
+		{
+			return state;
+		}
+
+		// The support is gone: swing onto another wall that holds the pearl, and become air only
+		// when none of the other horizontal sides does.
+		BlockState reattached = findReattachedState(state, world, currentPos);
+		return reattached != null ? reattached : Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Looks for another facing the block at pos can hang on once the support behind its current
+	 * facing is gone, trying the turns in REATTACH_TURNS order. Each candidate is tested through
+	 * func_196955_c, so the same support rule as placement applies. Returns null when no other
+	 * horizontal side offers support.
+	 */
+	@Nullable
+	private static BlockState findReattachedState(BlockState state, IWorldReader world, BlockPos pos)
+	{
+		Direction lostFacing = state.func_177229_b(HORIZONTAL_FACING);
+
+		for (Rotation turn : REATTACH_TURNS)
+		{
+			// Only the facing is turned, as in rotation, so the waterlogged flag is carried over
+			// unchanged.
+			BlockState candidate = state.func_206870_a(HORIZONTAL_FACING, turn.func_185831_a(lostFacing));
+
+			if (candidate.func_196955_c(world, pos))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
